In the movie grid, paging is tied to the D-pad and to where the focus sits. Going back a page means climbing to the first row, because up from any lower row loads nothing. Down from the first row of a multi-row grid loads nothing either. Many remotes and keyboards have page up/down or channel up/down keys, and the grid ignores them.

Please make those keys load the previous or next page from any item in the grid. Holding one down should request only one page. The D-pad keys and clicks should behave as they do today.

The grid listener ties page loading to the D-pad. On KEYCODE_DPAD_UP it calls startLoadMoviePageData only when position is below movieAdapter.columns, which means the focused item is in the first row. On KEYCODE_DPAD_DOWN it returns early when the item is in the first row and the grid has more items than columns, and otherwise it loads. Both rules make sense for keys that also move the focus, but they leave the user without a key that simply means "another page".

The cost is easiest to see with 5 columns and 12 items. At position 7, up fails the check 7 < 5 and returns, so the user has to reach the first row before another up press asks for data. At position 2, down meets both conditions, 2 < 5 and 5 < 12, and also returns without a load. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are standard KeyEvent constants that fit this need, and the listener has no handling for them.

I want to give these four keys their own branches rather than relax the D-pad conditions. If up loaded from every row, a user who only wants to move from position 7 to position 2 would trigger a page request on the way. The row checks therefore stay exactly as they are, and the new branches do not look at position at all. With the same 5 columns and 12 items, page up at position 7 asks for data in the up direction, and page down at position 2 asks for it in the down direction. I pair channel up with page up and channel down with page down, so that both kinds of remote agree on direction.

The two existing load calls differ in a single argument: the third one is true for up and false for down. The kind, context, handler, the 3 and the empty string are identical. Two more branches would mean four copies of that long call, so I move it into one private function that takes the direction as a Boolean. All four branches then send the same request for the same direction, and the D-pad branches pass the same arguments as before. I keep the 3 and the empty string as they stand, since a paging key should ask for nothing different from what the D-pad asks for.

A held key needs some care. Android sends repeated key-down events with a growing repeatCount, and without a check each of them would start another load. The new branches load only when event.repeatCount is 0. I prefer this to testing event.action, because I do not know which action the adapter forwards, and repeatCount is 0 for a first key-down as well as for a key-up. If the adapter forwards both actions, one press would load twice, so that still has to be checked. I leave repeats of the D-pad keys alone, because changing them would alter present behaviour.

Two other points depend on code elsewhere. Up has so far loaded only from the first row, so I should confirm that the handler places the focus sensibly when the load starts further down. It probably does, since down already loads from rows below the first. The activity may also use the channel keys for something else, and that should be ruled out. MovieListFragment creates the listener with itself as the only argument and registers it through addRvItemListener, and this keeps working because the constructor does not change. The header comment speaks only of D-pad keys and clicks, so it has to mention the paging keys too.

A test should use a grid of 5 columns and 12 items and check the direction passed to the loader. Page up and channel up at position 7 should each produce one call with true, and page down and channel down at position 2 one call with false. The same keys with a repeatCount of 1 should produce none. It should also pin the D-pad: up at 7 and down at 2 load nothing, while up at 2 and down at 7 load once each.

@@ -1,7 +1,8 @@
 /*
- * Turns D-pad keys and clicks on movie grid items into actions on the owning MovieListFragment. Up
- * on the first row, and down from most positions, ask the fragment's VodLoader for page data and
- * pass the fragment's MovieListHandler to receive it. Left on the first column hands focus back to
+ * Turns D-pad keys, paging keys and clicks on movie grid items into actions on the owning
+ * MovieListFragment. Up on the first row, and down from most positions, ask the fragment's VodLoader
+ * for page data and pass the fragment's MovieListHandler to receive it. The page and channel keys
+ * ask for it in the same way from any position. Left on the first column hands focus back to
  * the HomeFragment, and a click opens the movie's details.
  */
 package app.home
@@ -20,8 +21,7 @@
                 // Only the first row triggers a load, since a position below movieAdapter.columns
                 // is in row zero; up from any other row returns with nothing done.
                 if (position < this.fragment.movieAdapter.columns) {
-                    this.fragment.exActer.startLoadMoviePageData(this.fragment.selectedKind, this.fragment.context,
-                        true, false,this.fragment.mHandler, 3, "")
+                    this.loadPageData(true)
                     return
                 }
                 return
@@ -33,8 +33,7 @@
                 if (position < fragment.movieAdapter.columns && fragment.movieAdapter.columns < fragment.movieAdapter.itemCount) {
                     return
                 }
-                this.fragment.exActer.startLoadMoviePageData(this.fragment.selectedKind, this.fragment.context,
-                    false, false,this.fragment.mHandler, 3, "")
+                this.loadPageData(false)
             }
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -44,6 +43,21 @@
                     val homeActivity: HomeActivity? = this.fragment.activity as? HomeActivity
                     val hf: HomeFragment? = homeActivity?.homeFragment
                     hf?.focusContent()
+                }
+            }
+
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // Unlike D-pad up, this loads from every row. A held key repeats, and only its
+                // first event may start a load.
+                if (event.repeatCount == 0) {
+                    this.loadPageData(true)
+                }
+            }
+
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // Loads from the first row too, where D-pad down may return without a load.
+                if (event.repeatCount == 0) {
+                    this.loadPageData(false)
                 }
             }
         }
@@ -60,4 +74,11 @@
         activity.changeFragment(MovieDetailsFragment.newInstance(activity, mv),
             MovieDetailsFragment::class.java.simpleName)
     }
+
+    // Asks for page data of the selected kind, in the up direction if up is true and in the down
+    // direction otherwise.
+    private fun loadPageData(up: Boolean) {
+        this.fragment.exActer.startLoadMoviePageData(this.fragment.selectedKind, this.fragment.context,
+            up, false,this.fragment.mHandler, 3, "")
+    }
 }
